Ending a Bluetooth search is not safe to trigger twice. The timeout, the discovery-finished broadcast and a cancel can each end the same run. Every extra stop tries to unregister the receiver again, logs an error and closes the session again. If unregistering fails, the timeout is never stopped. The first stop should do the teardown once, and later stop requests should do nothing.

Today stopDiscovery runs its whole teardown on every call, inside one try block. It cancels adapter discovery, calls context.unregisterReceiver(receiver), calls timeout.stopTimeout(), sets timeout to null, and then runs finish() in the finally. Several callers end a run this way. BluetoothReceiver calls it when discovery finishes, SearchTimeout calls it when time runs out, and doCancel and the error branch of doStart call it too. Nothing stops two of these from reaching it for the same run. A cancel that comes after the finished broadcast is enough, and so is a timeout that fires just as the broadcast arrives.

Take a normal finish followed by doCancel. The first call unregisters the receiver, stops the timeout, nulls it and calls finish. On the second call the receiver is no longer registered, so unregisterReceiver throws, which Android does with IllegalArgumentException for an unknown receiver. The catch logs this as an error, and finish() runs a second time on a session that is already closed. The same single try block has a worse effect when the constructor failed to register the receiver. The first stop then throws at unregisterReceiver before it reaches timeout.stopTimeout(), so the timeout stays armed. When it fires, it probably calls stopDiscovery again, which fails the same way and calls finish once more.

I will track whether this run has already stopped, in a private boolean that only stopDiscovery sets. It is checked and set inside the synchronized method, so concurrent callers from the timeout and the receiver are ordered by the monitor. Only the first call does the teardown and calls finish; later calls return at once. I considered testing timeout == null as the marker, since stopDiscovery already nulls it. That would tie the stopped state to a side effect that can be skipped when an earlier step throws, so a dedicated flag is clearer. I will also give unregisterReceiver its own try/catch. A failure there, such as the constructor case, is still logged, but cancelDiscovery has already run and timeout.stopTimeout() still runs. The outer catch and the finally that calls finish stay as they are, so the first stop still always closes the session even if stopping the timeout throws.

The method's doc comment says each call closes the session, and that will no longer be true, so I will reword it to say only the first call does. The file header still holds, because every stop path still runs stopDiscovery and the first one closes the session. Callers see one difference: a second stop no longer logs an error and no longer calls finish. doStart is unchanged. It still calls stopDiscovery once on its error path, which is the first stop for that object.

A test should call stopDiscovery twice on the same search. It should check that unregisterReceiver and finish each run once and that no error is logged. A second test should make unregisterReceiver throw and check that stopTimeout is still called and finish still runs once.

@@ -32,6 +32,10 @@
     private BluetoothAdapter adapter = null;
     private BroadcastReceiver receiver = null;
     private SearchTimeout timeout = new SearchTimeout(this);
+    /**
+     * Set by the first stopDiscovery call so that later stop requests do nothing.
+     */
+    private boolean stopped = false;
 
     private BluetoothSearch(Context _context, String _sessionKey) {
         super(_context, _sessionKey, "Bluetooth");
@@ -211,10 +215,17 @@
     }
 
     /**
-     * Cancels discovery, unregisters the receiver and stops the timeout. An exception is logged
-     * and finish still runs in finally, so each call closes the session.
+     * Cancels discovery, unregisters the receiver and stops the timeout. Only the first call does
+     * this work; later calls from the other stop paths return at once. A failure to unregister the
+     * receiver is logged without skipping the timeout, and finish still runs in finally, so the
+     * first call always closes the session.
      */
     final synchronized void stopDiscovery() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
         try {
             Logger2.debug(tag, "Bluetooth discovery finished");
 
@@ -223,7 +234,11 @@
             }
 
             if (receiver != null) {
-                context.unregisterReceiver(receiver);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception ex) {
+                    Logger2.errorForObject(this, ex);
+                }
             }
 
             timeout.stopTimeout();
